InfoDialog closes without telling the screen that showed it what the user did. The screen cannot tell whether the user went to another app, was sent to the store page because that app is not installed, was passed to navigation inside our own app, or just backed out. A screen should be able to ask for that outcome when it creates the dialog, and get it at most once per dialog, even across a rotation. When an app or store page was opened, the outcome should include the package. Screens that do not ask must see no difference.

The dialog has several endings, and from the outside they look alike. In `startApp`, a non-null `launchIntent` starts the installed app, and otherwise `startActivity(intent)` opens the fallback intent. Both branches then reach the same `dismiss()`. A user who presses back or taps outside also just makes the dialog disappear. The screen that showed it has nothing to read afterwards, so it cannot react differently to a user who left for the app and one who declined.

The information exists only inside the dialog. `startApp` receives the chosen package as `currentPack`, and the branch on `launchIntent` is the only place that knows whether that package could be started. A screen could query the package manager itself, but it would have to repeat the dialog's choice of package and hope that both sides agree. Reporting from the branch that has just acted is simpler and cannot drift from what really happened.

For delivery I choose the fragment result API on `FragmentManager`. The obvious alternative is a lambda passed to `newInstance`, but a lambda does not survive when the system recreates the fragment, and this class clearly expects recreation because everything it is given goes into `argumentNullable` properties. A string key fits that pattern. The listener stays with the screen, which registers it again after a rotation, and the dialog only has to remember the key.

Another option is an interface on the host activity, as the click handler already does with `HomeNavigationListener`. That works for navigation because the activity owns it. An outcome belongs to whichever screen asked for it, and that screen is often a fragment: on the work screen, for example, the dialog sits in the screen's `childFragmentManager`. Sending through `parentFragmentManager` reaches exactly the manager the dialog was shown with, so the KDoc has to say that the listener belongs there.

The feature is opt-in. `newInstance` gets a trailing `resultKey` parameter that defaults to null, so existing calls keep compiling with the same meaning. `sendResult` returns immediately when the key is null, so a dialog created without one starts the same activities, navigates the same way and dismisses at the same point. No shared default key exists either, because two dialogs on one screen could then answer each other's listeners.

I report four outcomes: the app was opened, the store page was opened, the action was passed to the host, or the user cancelled. The first two also carry the package. Plain string constants are enough here, because the values travel in a `Bundle` and a caller compares them in a `when`. Collapsing the first two into one "left" outcome would discard the most useful distinction, since a user sent to the store has not started anything yet.

Take a dialog created with `resultKey = "work_info"` whose `startApp` receives `com.example.quiz`. If that package is installed, the present code starts it and dismisses, and the screen hears nothing. With the new code the same activity starts, then a listener on `work_info` receives `app_opened` together with `com.example.quiz`, and then the dialog dismisses. If the package is missing, the fallback intent is started as before and the listener receives `store_opened` with the same package name.

The order inside `startApp` matters. I send the result after `startActivity`, so if that call throws, the screen is never told that something opened when nothing did. I send it before `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` is safe to use. The listener's screen is normally still started at that moment, so the callback runs straight away; if it is not, the manager holds the result until the screen starts again.

The navigation path needs the opposite order. Today the handler casts the activity to `HomeNavigationListener` and calls `onNavigate(it)`, falling back to `clickBtn()` when the cast gives null. The host probably changes screens inside `onNavigate`, and it might remove this dialog while doing so, after which `parentFragmentManager` would throw. So I keep the cast in a local variable, report `navigated` when it is not null, and only then call `onNavigate`. The fallback to `clickBtn()` stays on the same expression.

Cancelling is best caught in `onCancel`. `DialogFragment` calls it for the back button and for a tap outside, but not for a programmatic `dismiss()`. Using `onDismiss` would be wrong, because it also runs after `startApp` has closed the dialog, and I would have to filter that case out. With `onCancel`, a user who backs out of a `work_info` dialog produces `cancelled` with a null package, where at present the screen learns nothing.

One sequence would still give a misleading answer. The click handler does not dismiss the dialog after `onNavigate`, so unless the host removes it, the user may come back and cancel it. That would send `navigated` and then `cancelled`. If the screen was stopped in between, the manager keeps only the latest pending result under a key, so `cancelled` would replace the true answer. I therefore let only the first outcome through, using a `resultSent` flag that `sendResult` checks and sets.

That flag has to survive a rotation, or a recreated dialog would forget that it had already answered. I write it in `onSaveInstanceState` and read it back in `onViewCreated`, before `initView()` attaches the click handler. The restore line combines the saved value with the current one, so building the view again on the same instance without a saved state does not reset the flag. The key itself needs no extra work, because `resultKey` uses the same `argumentNullable` delegate as `action` and `buttonText`.

The rest of the change is small. `onCancel` takes a `DialogInterface`, which needs an import, and the result uses the `Bundle` type that the class already works with. The constants for the result fields and outcomes are public in the companion object, since callers compare against them, while the saved-state key stays private. `TAG` keeps its value, because fragment lookups may depend on it.

Tests should register a listener on the manager that shows the dialog and check each ending. An installed package should give `app_opened` with its name, and a missing one `store_opened`. An action with a host that implements `HomeNavigationListener` should give `navigated` and no package, and a cancel should give `cancelled`. Two more cases matter: navigating, recreating the screen and then cancelling must deliver only `navigated`, and a dialog created without a key must deliver nothing at all.

@@ -7,6 +7,7 @@
  */
 package ru.cynorio.prize.shared.info
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -54,6 +55,12 @@
     private var action: DeepLinkHome? by argumentNullable()
     private var buttonText: String? by argumentNullable()
 
+    // The key the caller listens on; null means that no result was asked for.
+    private var resultKey: String? by argumentNullable()
+
+    // True once an outcome was sent. It goes into the saved state, so a rotation keeps it.
+    private var resultSent = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,8 +71,42 @@
         super.onViewCreated(view, savedInstanceState)
         // Clears the window background so only the layout's own drawing shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // An outcome sent before a recreation still counts for the recreated dialog.
+        resultSent = resultSent || savedInstanceState?.getBoolean(KEY_RESULT_SENT) == true
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_SENT, resultSent)
+    }
+
+    /**
+     * Runs when the user closes the dialog with the back button or a tap outside. A call to
+     * dismiss() does not come through here, so an opened app is never reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(OUTCOME_CANCELLED)
+    }
+
+    /**
+     * Sends the outcome under resultKey to the fragment manager the dialog was shown with.
+     * Without a key nothing is sent. Only the first outcome goes out, because the dialog can stay
+     * open after a navigation and be cancelled later.
+     */
+    private fun sendResult(outcome: String, openedPack: String? = null) {
+        val key = resultKey ?: return
+        if (resultSent) return
+        resultSent = true
+
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome)
+            putString(RESULT_PACKAGE, openedPack)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     private fun initView() = with(binding){
         // Removes any tint so the picture keeps its own colors.
         icon.imageTintList = null
@@ -82,7 +123,12 @@
         // action, or any other host, clickBtn runs instead.
         button.setOnClickListener{
             (action)?.let {
-                (requireActivity() as? HomeNavigationListener)?.onNavigate(it) ?: clickBtn()
+                val navigator = requireActivity() as? HomeNavigationListener
+                // Sent before navigating, since the host may remove this dialog on the way.
+                if (navigator != null) {
+                    sendResult(OUTCOME_NAVIGATED)
+                }
+                navigator?.onNavigate(it) ?: clickBtn()
             } ?: clickBtn()
         }
     }
@@ -182,17 +228,44 @@
             launchIntent.putExtra("cactusType", "cactus")
 
             startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            sendResult(OUTCOME_APP_OPENED, currentPack)
         } else {
             startActivity(intent)
+            sendResult(OUTCOME_STORE_OPENED, currentPack)
         }
         dismiss()
     }
 
     companion object {
         const val TAG = "ru.cynorio.prize.ui.referral.ReferralFragment"
+
+        /** Result field with one of the OUTCOME_ values. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** Result field with the package that was opened, or null if none was. */
+        const val RESULT_PACKAGE = "package"
+
+        /** The installed app was started. */
+        const val OUTCOME_APP_OPENED = "app_opened"
+
+        /** The app is not installed, so its store page was opened. */
+        const val OUTCOME_STORE_OPENED = "store_opened"
+
+        /** The action was passed to the host activity. */
+        const val OUTCOME_NAVIGATED = "navigated"
+
+        /** The user closed the dialog without leaving it through the button. */
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        private const val KEY_RESULT_SENT = "result_sent"
+
         /**
          * isWork and isBonusTask default to false and isFirstTask to null, which clickBtn treats
          * the same as false.
+         *
+         * With a resultKey the dialog sends at most one fragment result under that key, made of
+         * RESULT_OUTCOME and RESULT_PACKAGE. The listener has to be set on the same fragment
+         * manager that shows the dialog.
          */
         fun newInstance(
             text: String?,
@@ -203,7 +276,8 @@
             packContest: String? = null,
             isFirstTask: Boolean? = null,
             isBonusTask: Boolean? = false,
-            action: DeepLinkHome? = null
+            action: DeepLinkHome? = null,
+            resultKey: String? = null
             ): InfoDialog = InfoDialog().apply {
             description = text
             subtext = subText
@@ -214,6 +288,7 @@
             this.action = action
             this.buttonText = buttonText
             this.packContest = packContest
+            this.resultKey = resultKey
         }
     }
 }
